When push registration fails because the push service is briefly unavailable, for example right after boot or on a flaky network, the app gives up at once and only tries again on the next start. Until then the chat server has no registration id, so the user gets no pushes, possibly for a long time. Registration should keep trying a few times with growing waits while the service reports itself unavailable. It should still give up immediately on errors that retrying cannot fix, such as a wrong sender id. It should not block the UI.

Right now `register` makes a single call to `GoogleCloudMessaging.register` with the sender id. Any `IOException` is caught, logged as "Push registration failed", and turned into null. `init` only uploads when the result is non-null, so one failure means no token reaches the server. The method's own comment says the next start tries again. Because `init` runs from the main activity, "next start" really means whenever the user next opens that screen after the process was recreated. That can be hours away.

The GCM client reports its failures through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the code for "try later": the device could not reach the service, or the service is busy. The documented advice for that case is to retry with exponential backoff. Other codes, such as an invalid sender or an authentication problem, will not change by waiting. So the retry should depend on the message. A blanket retry of every `IOException` would keep trying for nothing on a misconfigured sender id.

The retry belongs inside `register`. That method already runs in `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`, so sleeping there never touches the UI thread. I considered scheduling a later attempt through an alarm or a handler. That would need new components or state that outlives the task, and it would duplicate what the next `init` call already does. A bounded loop in the background keeps the change contained and leaves `init` untouched apart from its comment. `onPostExecute` still gets either an id or null, as today.

I'll add two constants: `MAX_REGISTER_ATTEMPTS` at 5 and `INITIAL_BACKOFF_MS` at 2000. The wait doubles after each failed attempt. With five attempts there are four waits: 2, 4, 8 and 16 seconds, 30 seconds in total. That is long enough to ride out a network coming up after boot. It is short enough that a pool thread is not held for minutes. After the last attempt the behaviour is the same as now: log the warning, return null, and leave it to the next start.

Two small helpers keep the loop readable. `isRetriable` compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`; a null message compares false, so it is not retried. `sleep` wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and `register` then gives up with null instead of swallowing the interrupt and carrying on.

The success path stays exactly as it is. An empty id still returns null without retrying, because that is not a transient error code. A non-empty id is still stored under `PROPERTY_REG_ID` together with the app version under `PROPERTY_APP_VERSION`, and "Registered for push" is still logged. Retried attempts get their own debug log line with the attempt number and the wait. The final "Push registration failed" warning keeps its text and now appears only when the loop really gives up. The stored preference keys and what is sent through `UploadGCMTokenAction` do not change, so nothing on the server or in saved data is affected.

Two comments become wrong and need updating. The Javadoc on `register` says null means "GCM can't be reached". It should now say that unavailability is retried a bounded number of times, and that other refusals give up at once. The `init` comment should mention that registration retries while the service is unavailable.

Example one: the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today `register` returns null, nothing is uploaded, and pushes stay off until the next start. With the change, the loop waits 2000 ms, the second attempt returns "abc", it is stored with the version code, and `onPostExecute` queues the upload. Example two: the call throws `IOException("INVALID_SENDER")`. Both today and after the change, `register` logs the warning and returns null on the first attempt, with no waiting.

A test should fake the GCM client so it fails with the service-unavailable code n times before succeeding. For n below five, the id should be returned and stored. For n of five or more, the result should be null after exactly five attempts. A non-retriable code should cause exactly one attempt. Interrupting the background thread during a wait should end the loop with null and leave the interrupt flag set. The waits themselves are easiest to check by making the backoff small in the test, or by counting calls to the sleep helper.

One thing to keep in mind is that `init` may run again, on a later start of the main activity, while an earlier task is still backing off. Two registrations could then overlap. That was already possible before, and both would store the same id, so I'm leaving it alone.

@@ -24,9 +24,15 @@
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
+    /** Attempts at registering before giving up until the next start. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
-     * Uploads the stored registration id, or first registers with GCM (off the UI thread) when
-     * there is none for this app version. The upload waits in the XMPP action queue until the
+     * Uploads the stored registration id, or first registers with GCM (off the UI thread, retrying
+     * while the service is unavailable) when there is none for this app version. The upload waits
+     * in the XMPP action queue until the
      * connection is there, and is repeated on every start so the server always has the id of the
      * account now logged in.
      */
@@ -53,23 +59,58 @@
     }
 
     /**
-     * Registers with the sender id of R.string.gcm_sender_id and stores the result; null when GCM
-     * can't be reached (the next start tries again).
+     * Registers with the sender id of R.string.gcm_sender_id and stores the result. While GCM
+     * answers that the service is not available, the attempt is repeated up to
+     * MAX_REGISTER_ATTEMPTS times with a doubling wait in between; null when all attempts fail,
+     * GCM refuses the registration for another reason or the wait is interrupted (the next start
+     * tries again).
      */
     private static String register(Context context) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = GoogleCloudMessaging.getInstance(context)
+                        .register(context.getString(R.string.gcm_sender_id));
+                if (TextUtils.isEmpty(registrationId)) {
+                    return null;
+                }
+                PreferenceUtils.setStringPreference(context, PROPERTY_REG_ID, registrationId);
+                PreferenceUtils.setIntegerPreference(context, PROPERTY_APP_VERSION, getAppVersion(context));
+                Log.d(TAG, "Registered for push");
+                return registrationId;
+            } catch (IOException e) {
+                if (!isRetriable(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    Log.w(TAG, "Push registration failed: " + e);
+                    return null;
+                }
+                Log.d(TAG, "Push registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms: " + e);
+                if (!sleep(backoffMs)) {
+                    return null;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether GCM reported a passing unavailability, the only failure worth trying again soon.
+     */
+    private static boolean isRetriable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits the given time; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean sleep(long ms) {
         try {
-            String registrationId = GoogleCloudMessaging.getInstance(context)
-                    .register(context.getString(R.string.gcm_sender_id));
-            if (TextUtils.isEmpty(registrationId)) {
-                return null;
-            }
-            PreferenceUtils.setStringPreference(context, PROPERTY_REG_ID, registrationId);
-            PreferenceUtils.setIntegerPreference(context, PROPERTY_APP_VERSION, getAppVersion(context));
-            Log.d(TAG, "Registered for push");
-            return registrationId;
-        } catch (IOException e) {
-            Log.w(TAG, "Push registration failed: " + e);
-            return null;
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
